Rows in the transaction history can show data from another receipt. When a recycled row gets a receipt without a usable date, the previous date stays on screen, and a row with no receipt at all keeps everything it showed before. A wrong date beside a right amount misleads people. Such rows should show an empty date, or be blank with an unselected check mark. Saving a memo also redraws the entire row although only the note changed; it should refresh just the memo area and leave the rest, check mark included, alone. Ordinary rows must look as they do now.

RecyclerView hands the same holder to one receipt after another, so a bind is only correct if it sets every view it owns, whatever the data looks like. The present onBindViewHolder does this for some parts of the row and not for others. That unevenness is the cause of the stale data, and it is easy to miss because a freshly inflated row never shows it.

The date is the clearest case. The local strTransactionDate starts as null and is only filled when getDateAndTime returns something. The text view is then written only if the result is non-null and non-empty. There is no other branch, so a receipt without a date leaves mTimeDate exactly as the last receipt left it.

Take a holder that last displayed "Monday 3" and is now bound to a receipt whose getDateAndTime is null. Under the present lines the condition around setText is false, the site name and amount change, and "Monday 3" stays beside them. Under the new lines the date text comes back as an empty string and setText always runs, so the date area is blank. A receipt whose formatted date is "MONDAY 3" still gives "Monday 3" in both versions.

The second gap is wider. The whole body sits inside a check that the wrapped receipt is non-null, and nothing happens when it is null. A recycled holder then keeps date, site name, amount, memo and check icon from a different receipt, and the row looks entirely genuine. I want that branch to empty the row instead of skipping it.

The amount already gets this right: when there is no total, the price is set to an empty string. I follow that precedent and use empty text for the other fields, not a placeholder word. A placeholder would need a new string resource and translations, and it would introduce a text that nothing here asks for.

For the date I prefer a small method that always returns a string over another else branch inside the bind. There are two separate ways to end up without a date, a missing value and a conversion that yields null or nothing, and both should give the same result. With a returned value there is a single setText call that cannot be skipped. The choice between exceptedFormat for Germany and Norway and exceptedFormat_history for everyone else has to stay exactly as it is, as do the utcTimeFormat parsing pattern, the capitalisation and the removal of the dot string.

The memo update is related, because it is the other place where the scope of a bind is wrong. updateNotes sets one field and calls notifyItemChanged with only a position, which asks for a complete bind. The date is converted again, the amount is assembled again and the check icon is set again, all for a note. With the default item animator such a change is also probably shown as a cross-fade of the whole row.

RecyclerView has a mechanism for this: a change payload. If updateNotes passes a private marker object along with the position, the three-argument onBindViewHolder can recognise it and touch only the memo views. The alternative of having the adapter look up the holder and write into it directly would need a reference to the RecyclerView, and it would fail quietly for rows that are off screen. A payload has neither problem, since a row that is not attached simply gets a full bind when it next appears.

Payloads can be merged before a layout pass, so I have to read the list with care. An empty list means a full bind. Two memo saves in quick succession give two copies of the same marker, which is still a memo-only change. If the list holds anything besides the marker, I fall back to the full bind, because something else may have changed too. Ruling out an empty list first, then counting the markers with Collections.frequency and comparing that with the list size, covers all of this.

As an example, suppose updateNotes(4, "Lunch") is called while that row is attached. Today the row goes through the complete bind, and the memo, its layout and the divider end up VISIBLE. Afterwards the same three views end up VISIBLE with the text "Lunch", and nothing else on the row is written. With an empty note instead, the memo and its layout become GONE and the divider INVISIBLE, which is what the present else branch does.

Both kinds of bind and the clearing of a row need the same memo logic, so it belongs in one place on the holder, which owns those views. Three copies of the visibility rules would soon drift apart, particularly the detail that the divider keeps its space while the other two views do not. When there is no memo I also empty the hidden text, so nothing old is left inside the view even though it cannot be seen.

The check mark deserves some thought. A full bind draws it from isSelected, and a memo-only bind will no longer do so. If the icon and the flag ever disagreed, a memo save used to bring them back together as a side effect. I accept that change, because a note should not alter selection, but the class comment says that a rebind draws the mark from the flag, so it has to speak of a full rebind. For a row without a receipt I use the unselected icon, as no flag exists to read.

Callers should need no change. MplTransactionHistoryFragment builds the adapter from a list, a context and the edit flag, sets itself as the click listener and calls updateNotes with a position and a text, and all of those signatures stay. One assumption is worth checking: if the fragment modifies other fields of the same receipt just before calling updateNotes, those would now wait for the next full bind. The method only takes a note, so that is probably not the case. A row with no receipt also becomes blank on its first bind, where any default text in the layout would have remained before.

A test should bind one holder twice: first to a complete receipt, then to one without a date, expecting an empty date and the second site name. A further pass with a null receipt should find empty texts, a GONE memo layout, an INVISIBLE divider and the unselected icon. For the memo, a bind with the marker should change the memo views and leave a deliberately altered date text untouched, while an empty payload list or a foreign payload should restore that date.

@@ -4,7 +4,9 @@
  * built. A tap on a row, or on its check mark, moves the selected count held by the AppFlagHolder
  * singleton up or down. It then reports the position and the new count to the listener from
  * setmItemClickListener, which has to be set before any tap. The adapter reads each receipt's
- * isSelected flag but never writes it, so a rebind draws the check mark from that flag alone.
+ * isSelected flag but never writes it, so a full rebind draws the check mark from that flag alone.
+ * A full bind sets every view of the row, so a recycled row shows nothing of its last receipt. A
+ * memo update redraws only the memo views and leaves the rest of the row as it stands.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -29,6 +31,7 @@
 import com.obrelia.mplframework.utils.Utility;
 import com.obrelia.mplframework.views.MplTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
  */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionItemHolder> {
     /**
+     * Change payload sent by updateNotes; a row notified with nothing else redraws only its memo.
+     */
+    private static final Object MEMO_PAYLOAD = new Object();
+    /**
      * The caller's list, kept by reference; updateNotes writes memos directly into its receipts.
      */
     private final List<Receipts> mReceiptList;
@@ -66,26 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionHistoryAdapter.TransactionItemHolder holder, int position) {
 
-        // The row is bound only when the wrapped receipt is non-null.
+        // A row whose wrapped receipt is null is cleared instead of bound.
         Receipt receipt = mReceiptList.get(position).getReceipt();
         if (receipt != null) {
-            String strTransactionDate = null;
-            if (receipt.getDateAndTime() != null) {
-                // Both branches parse with the utcTimeFormat pattern. Germany and Norway product
-                // types format with exceptedFormat, and every other type uses
-                // exceptedFormat_history.
-                if (Utility.isProductTypeGermany() || Utility.isProductTypeNorway()) {
-                    strTransactionDate = Utility.uTCToLocal(mContext, $InternalALPlugin.getStringNoDefaultValue(mContext, R.string.utcTimeFormat), $InternalALPlugin.getStringNoDefaultValue(mContext, R.string.exceptedFormat), receipt.getDateAndTime());
-                } else {
-                    strTransactionDate = Utility.uTCToLocal(mContext, $InternalALPlugin.getStringNoDefaultValue(mContext, R.string.utcTimeFormat), $InternalALPlugin.getStringNoDefaultValue(mContext, R.string.exceptedFormat_history), receipt.getDateAndTime());
-                }
-            }
-
-            if (strTransactionDate != null && !strTransactionDate.isEmpty()) {
-                // Uppercases the first character and lowercases the rest, so "MONDAY 3" becomes
-                // "Monday 3". Then it removes every occurrence of the dot resource string.
-                holder.mTimeDate.setText(strTransactionDate.substring(0, 1).toUpperCase() + strTransactionDate.substring(1).toLowerCase().replace($InternalALPlugin.getStringNoDefaultValue(mContext, R.string.dot), ""));
-            }
+            holder.mTimeDate.setText(getDisplayDate(receipt));
             holder.mAdrees.setText(receipt.getSiteName());
 
             if (!TextUtils.isEmpty(receipt.getTotalTransactionAmount())) {
@@ -101,26 +92,49 @@
                 // Cleared explicitly so a recycled row does not keep an old amount.
                 holder.mPrice.setText("");
             }
-            String memo = receipt.getMemo();
-            // With a memo, its layout, divider and text are shown. Without one, the memo and its
-            // layout are removed, but the divider stays INVISIBLE and keeps its space.
-            if (memo != null && !TextUtils.isEmpty(memo)) {
-                holder.mHistoryLyt.setVisibility(View.VISIBLE);
-                holder.mDivider.setVisibility(View.VISIBLE);
-                holder.mMemo.setVisibility(View.VISIBLE);
-                holder.mMemo.setText(memo);
-            } else {
-                holder.mMemo.setVisibility(View.GONE);
-                holder.mHistoryLyt.setVisibility(View.GONE);
-                holder.mDivider.setVisibility(View.INVISIBLE);
-            }
-            // The check icon is redrawn from the receipt's flag on every bind.
+            holder.showMemo(receipt.getMemo());
+            // The check icon is redrawn from the receipt's flag on every full bind.
             if (!receipt.isSelected())
                 holder.mReceiptCheckBox.setImageResource(R.drawable.circle_check_unselected);
             else
                 holder.mReceiptCheckBox.setImageResource(R.drawable.circle_check_selected);
-        }
-
+        } else {
+            holder.clear();
+        }
+
+    }
+
+    /**
+     * Redraws only the memo when updateNotes is all that changed; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TransactionHistoryAdapter.TransactionItemHolder holder, int position, @NonNull List<Object> payloads) {
+        Receipt receipt = mReceiptList.get(position).getReceipt();
+        boolean isMemoOnly = !payloads.isEmpty() && Collections.frequency(payloads, MEMO_PAYLOAD) == payloads.size();
+        if (receipt != null && isMemoOnly) {
+            holder.showMemo(receipt.getMemo());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The date as the row shows it, or an empty string when the receipt has none to show.
+     */
+    private String getDisplayDate(Receipt receipt) {
+        if (receipt.getDateAndTime() == null) {
+            return "";
+        }
+        // Germany and Norway product types format with exceptedFormat, and every other type uses
+        // exceptedFormat_history. Both parse with the utcTimeFormat pattern.
+        int displayFormat = Utility.isProductTypeGermany() || Utility.isProductTypeNorway() ? R.string.exceptedFormat : R.string.exceptedFormat_history;
+        String date = Utility.uTCToLocal(mContext, $InternalALPlugin.getStringNoDefaultValue(mContext, R.string.utcTimeFormat), $InternalALPlugin.getStringNoDefaultValue(mContext, displayFormat), receipt.getDateAndTime());
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        // Uppercases the first character and lowercases the rest, so "MONDAY 3" becomes
+        // "Monday 3". Then it removes every occurrence of the dot resource string.
+        return date.substring(0, 1).toUpperCase() + date.substring(1).toLowerCase().replace($InternalALPlugin.getStringNoDefaultValue(mContext, R.string.dot), "");
     }
 
     @Override
@@ -133,11 +147,12 @@
     }
 
     /**
-     * The position has to be valid and its receipt non-null; only that row is rebound afterward.
+     * The position has to be valid and its receipt non-null; only the memo of that row is redrawn
+     * afterward.
      */
     public void updateNotes(int position, String updatedNote) {
         mReceiptList.get(position).getReceipt().setMemo(updatedNote);
-        notifyItemChanged(position);
+        notifyItemChanged(position, MEMO_PAYLOAD);
     }
 
     public interface OnItemClickListener {
@@ -186,6 +201,29 @@
             }
         }
 
+        /**
+         * With a memo, its layout, divider and text are shown. Without one, the memo and its
+         * layout are removed, but the divider stays INVISIBLE and keeps its space.
+         */
+        void showMemo(String memo) {
+            boolean hasMemo = !TextUtils.isEmpty(memo);
+            mHistoryLyt.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
+            mDivider.setVisibility(hasMemo ? View.VISIBLE : View.INVISIBLE);
+            mMemo.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
+            mMemo.setText(hasMemo ? memo : "");
+        }
+
+        /**
+         * Empties the row, so that one without a receipt shows nothing of the receipt before it.
+         */
+        void clear() {
+            mTimeDate.setText("");
+            mAdrees.setText("");
+            mPrice.setText("");
+            showMemo(null);
+            mReceiptCheckBox.setImageResource(R.drawable.circle_check_unselected);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.transaction_childItemLayout || v.getId() == R.id.receipt_checkBox) {
